The news ticker row binder is hard to read because the same steps are repeated throughout. The cast to the news view holder and the lookup of its ticker are written out in three callbacks. The ticker getter is called again on nearly every line of the bind. The background colour string is fetched three times inside one condition. The ticker's text style, timings and tap routing are mixed into the bind as bare numbers. The binder should read as a short sequence of steps, with exactly the same colours, timings, tap handling and scrolling as today.

The bind does several things in a fixed order. It clears the ticker, paints the row background, and stops early when the bean has no items. If there is a point image URL it loads that into the notice view. It then sets the ticker's text style, still time, animation time and click listener, and finally hands over the list of items. Each of those ticker steps starts with `newsViewHolder.getNewsText()`, so the getter chain appears six times in the bind alone. The two scrolling callbacks, `onViewRecycled` and `onViewDetached`, each cast the holder to `NewsViewHolder` only to call `getNewsText()` once. The background branch calls `bean.getBackground()` three times, and each arm of the if/else repeats `newsViewHolder.getParentLayout().setBackgroundColor(...)`, differing only in the colour argument.

None of this is wrong, but it hides what the method does. A reader has to notice that both arms of the background branch write to the same view. They also have to notice that the half-dozen ticker lines always target the same object. The values 3000 and 500 are passed without a name, so their only meaning comes from the setter they go to.

I want three small private helpers and one local variable. In the bind, a local `AutoVerticalScrollTextView newsText` takes the ticker once, right after the cast. The clearing and the final `setTextList(data)` go through it. A static `newsTextOf(holder)` does the cast and getter for the two scrolling callbacks. Those callbacks then shrink to one line each: `stopScrolling()` in one and `startScrolling()` in the other. The view holder is never used there for anything else.

A static `backgroundColorOf(String)` takes the colour decision out of the bind. It reads the string once, returns `Color.parseColor` of it when it is non-empty and `CardNoValidator.isColorValue` accepts it, and returns `Color.WHITE` otherwise. The bind then makes a single `setBackgroundColor` call on the parent layout. The comment that explains the parse-after-validate rule moves onto this helper, because that is where the rule will live.

A static `configureTicker(context, newsText)` takes the style, timings and click listener. The listener closes over `context`, so that parameter is `final`, matching how the bind's `context` parameter is declared today. The body of the listener stays exactly as it is. It has the same fast-double-click check, the same null check on the item and the same `RouterControl.getInstance(context).routeObject(context, item)` call, with its explanatory comment kept.

The three style values become constants at the top of the class: the still time 3000, the animation time 500 and the colour string "#7b7b7b". I keep the colour as a string and still call `Color.parseColor` inside `configureTicker` on each bind, rather than parsing it once in a static field. Parsing in a static initialiser would run Android framework code at class load. That is probably harmless on a device, but it could break plain JVM tests against the stub framework jar, and it changes when the work happens for no real gain. The first two arguments of `setTextStyle`, 14 and 0, stay as literals inside the helper. I only name values whose meaning is clear from the setter that receives them.

Another option would be a single helper that configures the ticker and also sets the list. I keep `setTextList(data)` in the bind instead. The existing Chinese comment says the news data ends up in the ticker, and it belongs next to that call. Keeping it there also makes clear that the items are what vary per bind, while the configuration is the same every time. Moving the Picasso call into a helper would not remove any duplication, because it appears once, so it stays where it is.

Order matters here, and the new shape has to keep it exactly. `removeAllViews()` still runs first. The background is still applied before the empty-list early return, so an empty bean still gets its background. The early return still skips the notice icon, the ticker configuration and the list, which is what the existing comment above it says. Inside `configureTicker` the calls run in the same order as today: text style, still time, animation time, then the click listener. `setTextList` still comes last, after the configuration, because the helper is called just before it.

For edge cases, a null background string is handled the same way as before, because `TextUtils.isEmpty` returns true for null and the helper returns white before calling `isColorValue`. Suppose the background is the empty string "". Today the first condition fails and the else arm sets `Color.WHITE`. After the change, `backgroundColorOf("")` returns `Color.WHITE` and the single call sets the same value. Suppose the background is "#ff0000" and `isColorValue` accepts it, as it probably does for a six-digit hex code. Today `Color.parseColor("#ff0000")` is applied. After the change the helper returns that same parsed int. The only real difference is that `getBackground()` is called once instead of up to three times. `NewsBean` is probably a plain bean whose getter has no side effects, so that difference should not matter.

The casts in `newsTextOf` behave as before. A holder that is not a `NewsViewHolder` would throw the same `ClassCastException`, now from inside the helper. That cannot happen in practice, because `onCreateViewHolder` always builds a `NewsViewHolder`. `ComponentControl` registers the component with `new NewsComponent()` and relies only on the `ItemDelegate` methods. None of their signatures change, and every new member is private. `isForPosition` and `isFixedPosition` are untouched.

Some comments need care so none of them becomes false. The comment on `onViewRecycled` about when the manager calls each hook stays as it is, because the behaviour does not change. The "restarts the scrolling" comment in `onViewDetached` is still accurate. The background comment is reworded slightly to mention null as well as empty, which is true of the helper. No new imports are needed, because `AutoVerticalScrollTextView`, `TextUtils`, `Color` and `CardNoValidator` are already imported.

A test should cover four things. A bean with a valid colour and two items should get that colour, and its ticker should receive both items. An invalid or empty colour string should produce a white background. An empty item list should still set the background, leave the ticker cleared, and not touch the notice view or the ticker settings. The recycle and detach callbacks should still call stop and start on the ticker respectively. A tap with a null item, or a tap that `isFastDoubleClick` rejects, should not reach `RouterControl`.

@@ -34,6 +34,11 @@
 
 public class NewsComponent implements ItemDelegate {
 
+    // Ticker settings shared by every bind, as passed to setTextStillTime, setAnimTime and setTextStyle.
+    private static final int TICKER_STILL_TIME = 3000;
+    private static final int TICKER_ANIM_TIME = 500;
+    private static final String TICKER_TEXT_COLOR = "#7b7b7b";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View contentView = LayoutInflater.from(context).inflate(
@@ -45,24 +50,18 @@
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
         // ComponentManager calls this when the row is detached, and onViewDetached when it is attached.
-        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        newsViewHolder.getNewsText().stopScrolling();
+        newsTextOf(holder).stopScrolling();
     }
 
     @Override
     public void onBindViewHolder(final Context context, List<Object> items, int position, RecyclerView.ViewHolder holder) {
         final NewsBean bean = (NewsBean) items.get(position);
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        AutoVerticalScrollTextView newsText = newsViewHolder.getNewsText();
         // Clearing first means a bind that returns early on an empty list shows an empty ticker
         // instead of a previous bean's items.
-        newsViewHolder.getNewsText().removeAllViews();
-        // The colour string is parsed only after isColorValue accepts it. Anything else, including
-        // an empty value, falls back to white.
-        if (!TextUtils.isEmpty(bean.getBackground()) && CardNoValidator.isColorValue(bean.getBackground())) {
-            newsViewHolder.getParentLayout().setBackgroundColor(Color.parseColor(bean.getBackground()));
-        } else {
-            newsViewHolder.getParentLayout().setBackgroundColor(Color.WHITE);
-        }
+        newsText.removeAllViews();
+        newsViewHolder.getParentLayout().setBackgroundColor(backgroundColorOf(bean.getBackground()));
         final ArrayList<NewsSubBean> data = bean.getList();
         // With no items, the row keeps only its background, and the notice icon and ticker
         // settings are left untouched.
@@ -74,11 +73,49 @@
             Picasso.with(context).load(bean.getPointImageUrl()).config(Bitmap.Config.RGB_565).into(newsViewHolder.getSmallNotice());
         }
 
-        newsViewHolder.getNewsText().setTextStyle(14, 0, Color.parseColor("#7b7b7b"));
-        newsViewHolder.getNewsText().setTextStillTime(3000);
-        newsViewHolder.getNewsText().setAnimTime(500);
+        configureTicker(context, newsText);
+        //新闻滚动数据设置：NewsSubBean最终构建到AutoVerticalScrollTextView
+        newsText.setTextList(data);
+    }
+
+    @Override
+    public boolean isForPosition(List<Object> items, int position) {
+        return items.get(position) instanceof NewsBean;
+    }
+
+    @Override
+    public void onViewDetached(Context context, RecyclerView.ViewHolder holder) {
+        // This restarts the scrolling that onViewRecycled stops.
+        newsTextOf(holder).startScrolling();
+    }
+
+    @Override
+    public boolean isFixedPosition(List<Object> items, int position) {
+        // NewsBean rows are reported as not fixed.
+        return false;
+    }
+
+    // Returns the ticker of a row created by onCreateViewHolder.
+    private static AutoVerticalScrollTextView newsTextOf(RecyclerView.ViewHolder holder) {
+        return ((NewsViewHolder) holder).getNewsText();
+    }
+
+    // The colour string is parsed only after isColorValue accepts it. Anything else, including
+    // an empty or null value, falls back to white.
+    private static int backgroundColorOf(String background) {
+        if (!TextUtils.isEmpty(background) && CardNoValidator.isColorValue(background)) {
+            return Color.parseColor(background);
+        }
+        return Color.WHITE;
+    }
+
+    // Applies the text style, timings and click routing that every ticker gets before its items.
+    private static void configureTicker(final Context context, AutoVerticalScrollTextView newsText) {
+        newsText.setTextStyle(14, 0, Color.parseColor(TICKER_TEXT_COLOR));
+        newsText.setTextStillTime(TICKER_STILL_TIME);
+        newsText.setAnimTime(TICKER_ANIM_TIME);
         //设置滚动文本点击事件
-        newsViewHolder.getNewsText().setOnItemClickListener(new AutoVerticalScrollTextView.OnNewsClickListener() {
+        newsText.setOnItemClickListener(new AutoVerticalScrollTextView.OnNewsClickListener() {
             @Override
             public void onItemClick(NewsSubBean item) {
                 // This listener is a plain OnNewsClickListener rather than a Safe listener, so it
@@ -88,26 +125,6 @@
                 }
             }
         });
-        //新闻滚动数据设置：NewsSubBean最终构建到AutoVerticalScrollTextView
-        newsViewHolder.getNewsText().setTextList(data);
-    }
-
-    @Override
-    public boolean isForPosition(List<Object> items, int position) {
-        return items.get(position) instanceof NewsBean;
-    }
-
-    @Override
-    public void onViewDetached(Context context, RecyclerView.ViewHolder holder) {
-        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        // This restarts the scrolling that onViewRecycled stops.
-        newsViewHolder.getNewsText().startScrolling();
-    }
-
-    @Override
-    public boolean isFixedPosition(List<Object> items, int position) {
-        // NewsBean rows are reported as not fixed.
-        return false;
     }
 
 }
